Every server call gets exactly one try. A read that fails because of a brief network drop, a connection reset or a momentary server error comes back as null, and the screen shows an error even though trying again at once would most likely work. Calls that only fetch data should get one more attempt when the failure looks transient. Calls that record something, such as a recommendation or a favourite, must still be sent only once, because a lost reply does not show whether the server acted. A dead server should still cost the user only one wait.

Today every INetHandler method goes through post, which opens one HttpURLConnection, writes the form body, calls getInputStream and hands the reader to Gson. Anything that goes wrong on the way lands in the single catch, is logged under the action name and becomes null. That is a deliberate and useful contract, since the screens test for null. The weakness is that it makes no distinction between failures. A refused or reset connection, an unknown host during a network switch, or a 503 from a server that is restarting ends the call just as finally as a 404 or a reply that is not JSON. On a phone, the first kind is common and usually gone a moment later.

Repeating a call is only safe when the call does not change anything. The file itself shows which calls those are. getUser, isCollect, getCities, getHouses, getBanners, getHotNews, getNewsNum, getJumpUrl, getDistricts, getExhibitions, getRelations, getVisitArea, getVisitAddress, checkRepeatedRecom and getBrokerDetail only fetch. favBuild sends isLike and so changes a favourite. recommend and recommendEmp create records. If one of those fails after the body has left the device, the server may already have acted, and a second send could create a duplicate recommendation. I also keep login at a single attempt. It probably changes nothing, but a server may count login attempts, and the user is right there to tap again.

So the split belongs in this class and not in the screens. post keeps its name, its signature and its meaning for the writing calls and runs exactly one attempt. A new query method with the same signature runs up to QUERY_ATTEMPTS, which is 2. Both delegate to exchange, which carries the old body of post plus an attempt count. Each read method then changes only the word post to query, so every method keeps its action name, its fields and its result class.

I keep the number of attempts at two and add no pause between them. The failures worth repeating are the ones a fresh connection cures: a stale or reset socket, a refused connect, an unknown host. A second attempt made at once covers those. A sleep would hold the background load longer and would have to deal with interruption. More attempts would stretch the worst case for a server that is really down.

Timeouts are the failure I deliberately do not repeat. The timeout comment says connecting and reading each time out after 15000 ms "so a dead server ends in null rather than a hung load". Repeating a SocketTimeoutException would double that wait exactly when the server is dead. isTransient therefore accepts an IOException only when it is not a SocketTimeoutException. Other exceptions are not transient either, for example a ClassCastException or a Gson failure.

What counts as a failure depends on when it happens. I read the status explicitly with getResponseCode before getInputStream. The variable status stays -1 until getResponseCode returns. If the server answers 500 or more and attempts remain, a warning is logged, the connection is disconnected and the loop goes round again. Otherwise getInputStream is called as before. For 400 and above it throws, so error replies still come back as null. The catch rethrows whenever this is the last attempt, whenever status is no longer -1, or whenever isTransient says no. So a 404 is never repeated, and neither is any failure after the server has answered.

I considered also repeating breaks that happen while Gson reads the body. Gson wraps stream failures in its own runtime exceptions, and it wraps them together with malformed JSON, so a cause check would easily end up repeating an unparseable reply. Once a status has arrived, the server has answered, and I treat that answer as final. getResponseCode can also give -1 for a reply that is not valid HTTP. In that case a following IOException counts as a failure before any answer and is repeated, which seems acceptable.

Some work moves out of the loop. The URL is built once, before the loop, so a MalformedURLException, itself an IOException, never looks transient. The body string and its UTF-8 bytes are also prepared once, so every attempt sends exactly the same bytes. The old comment about getInputStream sending the request is no longer accurate, since getResponseCode now does that. I mend it and the comment on error replies, and I restate the outer header so that it names query and post and the one-more-try rule.

The rethrow inside the inner catch is declared as Exception. It still compiles because the enclosing try already catches Exception, and the outer catch keeps the old log line and the old null. The loop has no condition, so the try block can only leave through return or throw. When the count is 1, last is true on the first pass, so post behaves exactly as before. The only difference is the earlier getResponseCode call, which returns the same status the old getInputStream would have seen.

Two examples show the change. getCities meets a connection reset while writing. Today that is an IOException, logged and returned as null. With the new lines, status is still -1 and the exception is not a timeout, so the connection is dropped and a second connection sends the same empty body. If that one answers 200, the screen gets its XcfcCitiesResult. recommend meets the same reset. attempts is 1, so last is true and the exception is rethrown. It comes back as null after exactly one request, as today.

Two more cases. getHouses answering 404 sets status to 404, getInputStream throws FileNotFoundException, and the catch rethrows because status is not -1. The result is one request and null, as before. getBanners answering 503 twice makes one logged retry, then on the second pass last is true, getInputStream throws and the call ends in null.

Disconnecting matters on the paths that continue. An unread error body or a half-written socket should not be handed back to the pool for the next attempt. I call disconnect only where a retry follows and leave the successful and final paths as they are.

Callers do not change. Two activities obtain the handler through the Bean annotation with NetHandler, and the INetHandler methods keep their signatures and return types. They now see fewer spurious nulls on reads and, at worst, one extra fast attempt. The getCities comment about an empty body still holds, because query posts the same way.

A test against a local server should pin these down. A read gets 503 and then 200 and must return the parsed result after two requests. A write gets 503 and must send one request and return null. A read gets 404 and must send one request. A read against an address that never accepts the connection must send one request and wait one connect timeout. A read whose server closes the socket before sending a status must send two requests.

@@ -1,10 +1,12 @@
 /*
  * Each INetHandler method names a server action and its form fields as name/value pairs, then
- * hands them to post. post builds a URL-encoded body, posts it to the server's action path and
- * lets Gson turn the JSON reply into the requested result class. Null values drop out of the body,
- * so optional parameters are passed as null. Any failure is logged under the action name and
- * becomes null, which is what the screens test for: a network error, an HTTP error or JSON that
- * fails to parse.
+ * hands them to query, when the call only reads, or to post, when it changes something. Both build
+ * a URL-encoded body, post it to the server's action path and let Gson turn the JSON reply into
+ * the requested result class. Null values drop out of the body, so optional parameters are passed
+ * as null. A query whose connection fails before the server answers, or which gets a server error,
+ * is tried once more; a change is sent only once. A failure that remains is logged under the
+ * action name and becomes null, which is what the screens test for: a network error, an HTTP
+ * error or JSON that fails to parse.
  */
 package com.ixvenor.grandehb.net;
 
@@ -27,10 +29,12 @@
 import com.ixvenor.grandehb.net.protocol.XcfcRelationsResult;
 import com.ixvenor.grandehb.net.protocol.XcfcUserResult;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -50,10 +54,37 @@
 	private final Gson gson = new Gson();
 
 	/**
+	 * How many times a query is tried before it ends in null. A query only reads, so trying it
+	 * again cannot make the server act twice.
+	 */
+	private static final int QUERY_ATTEMPTS = 2;
+
+	/**
+	 * Sends a call that changes something on the server, such as a recommendation or a favourite.
+	 * It is tried once: when a request fails, the server may already have acted on it, and
+	 * sending it again could act twice.
+	 */
+	private <T> T post(Class<T> type, String action, String... fields) {
+		return exchange(type, action, 1, fields);
+	}
+
+	/**
+	 * Sends a call that only reads. A connection that cannot be made or breaks before a status
+	 * arrives, and a status of 500 or more, lead to another try, up to QUERY_ATTEMPTS in all. A
+	 * timeout does not, so a dead server still costs one wait, and neither does a status from 400
+	 * to 499 or a reply that fails to parse, which the same request would meet again.
+	 */
+	private <T> T query(Class<T> type, String action, String... fields) {
+		return exchange(type, action, QUERY_ATTEMPTS, fields);
+	}
+
+	/**
 	 * fields alternates names and values. ("a","x","b",null,"c","y z") gives the body "a=x&c=y+z":
-	 * the null pair is skipped, and URLEncoder turns the space into "+".
-	 */
-	private <T> T post(Class<T> type, String action, String... fields) {
+	 * the null pair is skipped, and URLEncoder turns the space into "+". The body is built once,
+	 * and each attempt, at least one, sends it on a new connection; only the failure of the last
+	 * one becomes null.
+	 */
+	private <T> T exchange(Class<T> type, String action, int attempts, String[] fields) {
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2) {
@@ -67,27 +98,54 @@
 			String server = System.getProperty("grandehb.server", BuildConfig.PREFIX_DEFAULT + BuildConfig.SERVER_URL);
 			// The action becomes the last path segment: "login" posts to the server followed by
 			// "/login".
-			HttpURLConnection conn = (HttpURLConnection) new URL(server + "/" + action).openConnection();
-			// Connecting and reading each time out after 15 000 ms (15 s), so a dead server ends
-			// in null rather than a hung load.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			// With output enabled, HttpURLConnection sends the request as a POST.
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// The body is written and the stream closed before getInputStream, which sends the
-			// request and reads the status. A status of 400 or more makes it throw, so error
-			// replies also come back as null.
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-			try {
-				// finally closes the reader even when parsing throws, and the exception still
-				// reaches the outer catch.
-				return gson.fromJson(reader, type);
-			} finally {
-				reader.close();
+			URL url = new URL(server + "/" + action);
+			byte[] bytes = body.toString().getBytes("UTF-8");
+			for (int attempt = 1;; attempt++) {
+				boolean last = attempt >= attempts;
+				HttpURLConnection conn = null;
+				// -1 until getResponseCode has returned a status.
+				int status = -1;
+				try {
+					conn = (HttpURLConnection) url.openConnection();
+					// Connecting and reading each time out after 15 000 ms (15 s), so a dead server
+					// ends in null rather than a hung load.
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(15000);
+					// With output enabled, HttpURLConnection sends the request as a POST.
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// The body is written and the stream closed before getResponseCode, which sends
+					// the request and reads the status.
+					OutputStream out = conn.getOutputStream();
+					out.write(bytes);
+					out.close();
+					status = conn.getResponseCode();
+					if (status >= 500 && !last) {
+						Log.w("NetHandler", action + ": status " + status + ", trying again");
+						conn.disconnect();
+						continue;
+					}
+					// For a status of 400 or more getInputStream throws, so error replies also come
+					// back as null.
+					Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+					try {
+						// finally closes the reader even when parsing throws, and the exception
+						// still reaches the catch below.
+						return gson.fromJson(reader, type);
+					} finally {
+						reader.close();
+					}
+				} catch (Exception e) {
+					// Once a status has arrived the server has answered, so only a failure before
+					// that is tried again, and only while attempts remain.
+					if (last || status != -1 || !isTransient(e)) {
+						throw e;
+					}
+					Log.w("NetHandler", action + ": trying again", e);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.w("NetHandler", action, e);
@@ -95,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Whether a failure before any status is worth another try on a new connection: an I/O
+	 * failure such as a refused or reset connection or an unknown host, but not a timeout, which
+	 * has already cost the full wait once.
+	 */
+	private static boolean isTransient(Exception e) {
+		return e instanceof IOException && !(e instanceof SocketTimeoutException);
+	}
+
 	@Override
 	public XcfcUserResult postForLogin(String account, String password) {
 		return post(XcfcUserResult.class, "login", "account", account, "password", password);
@@ -102,7 +169,7 @@
 
 	@Override
 	public XcfcUserResult postForGetUser(String userId) {
-		return post(XcfcUserResult.class, "getUser", "userId", userId);
+		return query(XcfcUserResult.class, "getUser", "userId", userId);
 	}
 
 	@Override
@@ -112,72 +179,72 @@
 
 	@Override
 	public XcfcIsCollectResult postForGetIsCollect(String userId, String buildingId) {
-		return post(XcfcIsCollectResult.class, "isCollect", "userId", userId, "buildingId", buildingId);
+		return query(XcfcIsCollectResult.class, "isCollect", "userId", userId, "buildingId", buildingId);
 	}
 
 	@Override
 	public XcfcCitiesResult postForGetCities() {
 		// With no fields, an empty body is posted.
-		return post(XcfcCitiesResult.class, "getCities");
+		return query(XcfcCitiesResult.class, "getCities");
 	}
 
 	@Override
 	public XcfcHousesResult postForGetHouses(String companyId, String districtId, String keyword, boolean recommend, int pageNo) {
 		// recommend true sends "recommend=1", and false leaves it out. pageNo 2 sends "pageNo=2",
 		// and 0 leaves it out. pageSize is always sent.
-		return post(XcfcHousesResult.class, "getHouses", "companyId", companyId, "districtId", districtId, "keyword", keyword,
+		return query(XcfcHousesResult.class, "getHouses", "companyId", companyId, "districtId", districtId, "keyword", keyword,
 				"recommend", recommend ? "1" : null, "pageNo", pageNo > 0 ? String.valueOf(pageNo) : null,
 				"pageSize", String.valueOf(Constant.LISTVIEW_PAGE_SIZE));
 	}
 
 	@Override
 	public XcfcBannersResult postForGetBanners(String companyId) {
-		return post(XcfcBannersResult.class, "getBanners", "companyId", companyId);
+		return query(XcfcBannersResult.class, "getBanners", "companyId", companyId);
 	}
 
 	@Override
 	public XcfcNewsResult postForGetHotNews(String companyId) {
-		return post(XcfcNewsResult.class, "getHotNews", "companyId", companyId);
+		return query(XcfcNewsResult.class, "getHotNews", "companyId", companyId);
 	}
 
 	@Override
 	public XcfcNewsNumResult postForGetNewsNum(String companyId) {
-		return post(XcfcNewsNumResult.class, "getNewsNum", "companyId", companyId);
+		return query(XcfcNewsNumResult.class, "getNewsNum", "companyId", companyId);
 	}
 
 	@Override
 	public XcfcAdvResult postForGetJumpUrl(String companyId) {
-		return post(XcfcAdvResult.class, "getJumpUrl", "companyId", companyId);
+		return query(XcfcAdvResult.class, "getJumpUrl", "companyId", companyId);
 	}
 
 	@Override
 	public XcfcDistrictsResult postForGetDistricts(String companyId) {
-		return post(XcfcDistrictsResult.class, "getDistricts", "companyId", companyId);
+		return query(XcfcDistrictsResult.class, "getDistricts", "companyId", companyId);
 	}
 
 	@Override
 	public XcfcCitiesResult postForGetExhibitions(String buildingId) {
-		return post(XcfcCitiesResult.class, "getExhibitions", "buildingId", buildingId);
+		return query(XcfcCitiesResult.class, "getExhibitions", "buildingId", buildingId);
 	}
 
 	@Override
 	public XcfcRelationsResult postForGetRelations() {
-		return post(XcfcRelationsResult.class, "getRelations");
+		return query(XcfcRelationsResult.class, "getRelations");
 	}
 
 	@Override
 	public XcfcCitiesResult postForGetVisitArea() {
-		return post(XcfcCitiesResult.class, "getVisitArea");
+		return query(XcfcCitiesResult.class, "getVisitArea");
 	}
 
 	@Override
 	public XcfcCitiesResult postForGetVisitAddress(String areaId) {
-		return post(XcfcCitiesResult.class, "getVisitAddress", "areaId", areaId);
+		return query(XcfcCitiesResult.class, "getVisitAddress", "areaId", areaId);
 	}
 
 	@Override
 	public XcfcRecommendResult postForCheckRepeatedRecom(String clientPhone, String buildingId) {
-		return post(XcfcRecommendResult.class, "checkRepeatedRecom", "clientPhone", clientPhone, "buildingId", buildingId);
+		return query(XcfcRecommendResult.class, "checkRepeatedRecom", "clientPhone", clientPhone, "buildingId", buildingId);
 	}
 
 	@Override
@@ -204,6 +271,6 @@
 
 	@Override
 	public XcfcBrokerDetailResult postForGetBrokerDetail(String userId) {
-		return post(XcfcBrokerDetailResult.class, "getBrokerDetail", "userId", userId);
+		return query(XcfcBrokerDetailResult.class, "getBrokerDetail", "userId", userId);
 	}
 }
